StackView's programmatic swipe, `pop()`, can only send the top card off the right edge, and listeners are always told it went right. A screen with separate buttons for, say, reject and accept cannot show the card leaving on the matching side, although the class already defines four exit directions. Let callers of `pop` choose left, top, right or bottom, with the card leaving that way and `onSwipeOut` reporting it. Asking for the centre or an unknown direction should fail with an `IllegalArgumentException`. Plain `pop()` must keep behaving as it does now.

`pop()` is the way to dismiss the top card without a finger on it. Today it computes one target, `getWidth()` plus the card height times `mSin` for x and `getPaddingTop()` for y, slides the card there, advances `mCurrentIndex` and calls `onSwipeOut` with `DIRECTION_RIGHT` written in as a literal. So both the motion and the report are fixed to the right, while the class publishes direction constants for the other sides and its listener interface already carries a direction argument. A caller that wants a button to throw the card left has nothing to call, and working around it from outside would mean driving `mDragHelper` and the index by hand.

The fix is to let `pop` take one of those existing constants. I keep the no-argument method with the same signature and have it pass `DIRECTION_RIGHT`, so existing calls compile and get the same target and the same report. The one outside use I know of, in `HardCoreLinearLayout`, only checks whether a view is a `StackView`, so it is not affected. I prefer a parameter to four separate methods because the idle check, the rest position check, the index step and the listener call are identical for every side; only the target and the reported value differ.

Another option is a setter that changes the default exit side. I reject it because the side belongs to the individual action: two buttons on one screen would have to set state before each call, and plain `pop()` would then mean different things at different times.

For the targets, I start from the padded origin on both axes and move only the axis that crosses the edge. A sideways exit keeps y at `getPaddingTop()`, exactly as the right exit does now, and a vertical exit keeps x at `getPaddingLeft()`. The extra travel follows the existing pattern: a sideways exit adds the card height times `mSin`, a vertical one the card width times `mSin`. Left and top start from the negative card size, since the card's far edge has to pass zero, whereas right and bottom start from the parent's size.

Take a parent of 1000 by 1300 with 50 of padding on every side, a card of 900 by 1200, and `mSin` rounded to 0.25 for easy arithmetic. Under the present lines every call slides to (1300, 50) and reports right. With the new lines `pop()` still gives (1300, 50) and right. `pop(DIRECTION_LEFT)` gives (-1200, 50), `pop(DIRECTION_TOP)` gives (50, -1425) and `pop(DIRECTION_BOTTOM)` gives (50, 1525), each reported with its own constant.

`DIRECTION_CENTER` needs a decision, because it means a return to rest and a card cannot be popped to where it already is. Returning false would mix a programming mistake with the ordinary refusal when the view is not idle, so I throw an `IllegalArgumentException`. The check comes before `isIdle()`, so a wrong value fails every time rather than only when the card happens to be at rest. The comment on the constants should also say that they are now accepted by `pop`, and that the centre is not.

One dependency has to be checked rather than assumed. The code that recycles a departed card once motion ends probably recognises it by its final coordinates. For that reason I multiply by `mSin` and cast the product to int before adding it, the same rounding the current right target uses, and leave the resting axis on the padding value. A card that missed such a comparison by one pixel could stay on top of the stack off screen.

A test should lay out a stack with unequal width, height and padding, pop once in each direction, let the motion finish, and assert the reported direction, the index of the card that left, `dragged` being false, and that the next card is then on top. It should also confirm that `pop()` still reports right, and that the centre and a negative value throw and leave the current index unchanged.

@@ -40,8 +40,8 @@
     private static final int MAX_VIEW_COUNT = 4;
 
     /**
-     * Passed to settleReleasedView and reported through onSwipeOut; DIRECTION_CENTER means a
-     * return to rest and is not reported.
+     * Passed to settleReleasedView and pop, and reported through onSwipeOut; DIRECTION_CENTER
+     * means a return to rest, is not reported and is not accepted by pop.
      */
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_TOP = 1;
@@ -497,10 +497,22 @@
     }
 
     /**
-     * Programmatic right swipe: requires idle and the top card at rest, advances the index and
-     * reports onSwipeOut with dragged set to false and the index of the card that left.
+     * Programmatic right swipe, the same as pop(DIRECTION_RIGHT).
      */
     public boolean pop() {
+        return pop(DIRECTION_RIGHT);
+    }
+
+    /**
+     * Programmatic swipe toward the given side: requires idle and the top card at rest, advances
+     * the index and reports onSwipeOut with that direction, dragged set to false and the index of
+     * the card that left. Any value other than the four exit directions, DIRECTION_CENTER
+     * included, throws an IllegalArgumentException.
+     */
+    public boolean pop(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("direction is not a swipe out direction");
+        }
         if (!isIdle()) {
             return false;
         }
@@ -509,8 +521,25 @@
             final View view = getChildAt(childCount - 1);
             if (view != null && view.getVisibility() != GONE
                 && view.getLeft() == getPaddingLeft() && view.getTop() == getPaddingTop()) {
-                int finalX = getWidth() + (int) (view.getHeight() * mSin);
+                // Only the axis that crosses the edge leaves the rest position; the card slides
+                // straight out along it.
+                int finalX = getPaddingLeft();
                 int finalY = getPaddingTop();
+                switch (direction) {
+                    case DIRECTION_LEFT:
+                        finalX = -view.getWidth() - (int) (mSin * view.getHeight());
+                        break;
+                    case DIRECTION_TOP:
+                        finalY = -view.getHeight() - (int) (mSin * view.getWidth());
+                        break;
+                    case DIRECTION_BOTTOM:
+                        finalY = getHeight() + (int) (mSin * view.getWidth());
+                        break;
+                    case DIRECTION_RIGHT:
+                    default:
+                        finalX = getWidth() + (int) (mSin * view.getHeight());
+                        break;
+                }
                 mDragHelper.v(view, finalX, finalY);
                 invalidate();
                 mCurrentIndex++;
@@ -522,7 +551,7 @@
                     mAdapter.onBind(mCurrentIndex + 1, bindingView);
                 }
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSwipeOut(view, DIRECTION_RIGHT, mCurrentIndex - 1, false);
+                    mOnSwipeListener.onSwipeOut(view, direction, mCurrentIndex - 1, false);
                 }
                 return true;
             }
